Switching a contact list into or out of read time mode does not show on screen right away. Rows already drawn keep their old state, with the read time line missing or still showing. They change only when the list happens to rebind them, for example on scroll or on a later data change. On the read and unread view this means the confirmation times can be absent or stale right after the mode is set. Changing the mode should update the visible rows at once. Setting the mode it already has should not redraw anything.

The adapter decides per row whether to show the info line. It shows it only when mReadTimeMode is true and ContactHelper.getReadTime returns a positive value. The mode can be changed after construction through readTimeMode. That method only assigns the field. Its own comment says the adapter is not notified, so rows already drawn change only on their next getView. The comment is honest, but what it describes is the defect. The flag lives in the adapter, and only the adapter knows that a change to it affects every row. Yet the only thing that pushes the change to the screen is some unrelated rebind.

The read and unread fragment builds the adapter with select mode off and then calls readTimeMode(model). If that call comes after the list is attached and populated, the ListView has already asked for its visible rows. Those rows were bound with the old mode and stay that way. A contact who confirmed the message keeps a hidden time line until the row scrolls away and back, or until something else calls notifyDataSetChanged. Leaving that duty to every caller is fragile. A caller that forgets gets a list that looks half switched, because rows scrolled in later show the new mode and rows on screen show the old one.

Take two contacts with read times of 1700000000000 and 0, shown with read time mode off. Both info lines are GONE. Today, after readTimeMode(true), both stay GONE on screen until rebound. With the fix, the adapter tells its observers the data changed. The ListView calls getView again for the visible positions. The first row then gets the time formatted with TimeUtil.getTimeFormat2 and becomes VISIBLE. The second stays GONE because 0 is not positive, as the existing condition requires. Switching back with readTimeMode(false) hides the first row's line at once instead of leaving the old time in view.

The fix is to have readTimeMode call notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The code also suggests another route: the caller could call notifyDataSetChanged itself after setting the mode. That keeps the trap in place for every other caller and for any future one. It also splits one logical operation across two objects. Another option is to rebuild or reattach the adapter on a mode change, but that throws away scroll position and is far heavier than needed. Notifying from the setter keeps the behaviour where the state lives.

I also compare the new value with the current one and return early when nothing changes. A caller that sets the same mode repeatedly, for example on every model refresh, then does not cause a full rebind of the visible rows each time. Only a real change redraws. The field starts as false, so readTimeMode(false) on a fresh adapter does nothing, and readTimeMode(true) on a fresh adapter notifies once. Notifying an adapter that is empty or not yet attached to any view is harmless. With no registered observers the call does nothing visible. With an attached but empty list it merely rebinds nothing.

One detail of ArrayAdapter to keep in mind: its notifyDataSetChanged also turns its notify-on-change setting back on. If some caller had switched that off with setNotifyOnChange(false) to batch additions, changing the mode would re-enable it. I do not expect the current callers to rely on that, but it still has to be checked where the adapter is used with batched updates. The call must also happen on the main thread, as with any adapter notification. The fragment probably sets the mode from UI code, so that should already hold.

The comments have to follow the behaviour. The method's comment currently claims the adapter is not notified, which becomes false, so it now says when the list is redrawn and when it is not. The mReadTimeMode field gets a short comment saying that changing it through readTimeMode redraws the list. That matches the note on mSelectMode, which already says read time mode can change later. The file's header comment explains how each row is bound, so it gains a sentence saying a mode switch redraws the rows already shown. The getView logic itself is untouched. Visibility, the time format and the select icon are decided exactly as before.

A subclass, such as the anonymous one in the main activity, keeps working. The constructor and the readTimeMode signature stay the same, and notifyDataSetChanged only makes the list ask for its rows again through whatever getView is in effect. Callers that already notify after setting the mode get one extra, cheap rebind when the mode changes, and nothing else differs for them.

A test should register a DataSetObserver on a fresh adapter and check three things. Calling readTimeMode(true) fires onChanged exactly once. Calling readTimeMode(true) again fires nothing. Calling readTimeMode(false) fires once more. A rendering test under a JVM Android runner could bind a row with a positive read time while the mode is off, switch the mode on, and assert that the info view of the rebound row is VISIBLE with the formatted text. A row whose read time is 0 should stay GONE.

@@ -2,7 +2,7 @@
  * Binds each contact to the shared contact row layout and reuses convertView rows. Avatar and
  * title come from ContactInfoViewUtil, which greys only the avatar of an inactive contact. The
  * info line shows the read time only in read time mode and only for a positive time. The selection
- * icon shows only in select mode.
+ * icon shows only in select mode. Switching read time mode redraws the rows already shown.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -31,6 +31,9 @@
      */
     private final boolean mSelectMode;
 
+    /**
+     * Whether rows show the read time line. Changing it through readTimeMode redraws the list.
+     */
     private boolean mReadTimeMode;
 
     public ContactListArrayListAdapter(Context context, boolean selectMode) {
@@ -41,10 +44,16 @@
     }
 
     /**
-     * The adapter is not notified here, so rows already drawn change only on their next getView.
+     * Switches the read time line on or off. When the mode really changes the adapter is notified,
+     * so rows already on screen are bound again at once and show or hide the line to match; setting
+     * the mode it already has redraws nothing.
      */
     public void readTimeMode(boolean readTimeMode) {
+        if (mReadTimeMode == readTimeMode) {
+            return;
+        }
         mReadTimeMode = readTimeMode;
+        notifyDataSetChanged();
     }
 
     @Override
